The in-app update check throws a NumberFormatException when it has to compare a version part that is not a plain number. A version such as "v6.0.1", "6.0.0+45", "6.0.1rc2" or an empty string can therefore break the check, even when the number is easy to read. We want such versions compared by their numbers: surrounding blanks, a leading "v" and anything from a hyphen or plus sign onwards should be ignored. A version with no usable leading number should count as very low, not cause a failure. Well-formed versions must keep their current results.

checkUpdateStatus strips a hyphen suffix from the current version, the threshold and the server's version, splits each on dots and passes the pieces to compareVersions. That function calls toInt on each pair of chunks. The comment in checkUpdateStatus says that stripping build suffixes makes every chunk parse as a number, but this only holds when the suffix starts with a hyphen. Any other decoration stays in the chunk, and toInt throws NumberFormatException as soon as the loop reaches it.

Both arguments are outside the control of this code. The base activity and its observer pass a recommended version and a deprecated version taken from configuration objects, so both strings are probably typed in by someone on the server side. A stray "v" or blank there is an ordinary slip. It should not raise an exception in the middle of an activity's update handling.

Take the current version "6.2.1" and the server version "v6.0.1". The first comparison works: 6 equals 6, then 2 is higher than the threshold's 0, so the app is above "6.0.0". The second comparison sets the threshold against the chunks "v6", "0" and "1", and toInt fails on "v6". With the new lines splitVersion drops the "v", the chunks become 6, 0 and 1, the threshold is lower in the third chunk, and the result is IMMEDIATE.

Now take the same current version and the server version "6.0.0+45". There is no hyphen, so the text passes through stripBuildSuffix unchanged. The first two chunks match, and toInt throws on "0+45". Once the plus sign also opens a suffix, the server version becomes "6.0.0", which equals the threshold, and the answer is FLEXIBLE. Reading only the leading digits of each chunk would not be enough here: in "6.0.0+build.45" the text after the last dot would become a fourth chunk and make the server version look higher than it is. The suffix therefore has to go before the split.

The obvious alternative is to catch NumberFormatException in checkUpdateStatus and return a fixed status. I decide against it because it discards information that is there. "v6.0.1" clearly says 6.0.1, and a fixed answer would be either too mild or too strict for some inputs. It would also leave compareVersions throwing for anyone who calls it directly, since it is a public function.

Another alternative is to validate the whole version first and treat a malformed one as null. That would change answers that work today. The loop stops at the first chunk that differs, so a current version of "7.x" already ranks above "6.0.0" without "x" ever being parsed. Rejecting the whole string would turn that into no prompt at all. Handling the problem chunk by chunk, at the moment the chunk is compared, keeps that early decision.

So each chunk gets a numeric rank. readChunk trims it, takes its leading digits and parses them, which makes "1rc2" count as 1. If nothing can be parsed, the rank is kUnreadableChunk, which is -1 and therefore below every number a chunk can hold. Because this is an ordinary value in the same ordering, two unreadable chunks compare as equal and the loop goes on to the next pair. The nested null check around the comparison result also becomes unnecessary, because the new result is never null.

The low rank gives sensible outcomes at both call sites in checkUpdateStatus. A current version of "unknown" ranks below the threshold, so the user gets NO_UPDATE. A server version of "unknown", or an empty one, also ranks below the threshold, so the check returns FLEXIBLE, which is what the existing comment already promises for a null server version. A typing error on the server thus never forces an immediate update merely because the text has no number.

The check on the number of chunks stays ahead of the numeric comparison, and that matters. A current version of "6.0.0.x" has a fourth chunk where the threshold has none, so i >= chunks2 returns 1 before "x" is looked at. It counts as above the threshold today and continues to do so. If I dropped unreadable chunks beforehand, the two versions would come out equal and that prompt would disappear.

I parse into Long and not Int. A long build number such as 4294967296 is made of plain digits but makes toInt throw, while it fits easily in a Long. Digits beyond the range of Long make toLongOrNull return null and fall back to the unreadable rank, which I accept because no sensible version has such a chunk. Signed chunks are the other difference: toInt accepts "+1", whereas readChunk finds no leading digit in it. From checkUpdateStatus no sign can reach the comparison, because stripBuildSuffix cuts at the plus sign first, so "6.+1" is now read as "6.".

The clean-up belongs in one helper because all three versions need the same steps, and the present code repeats the strip and split for each of them. splitVersion keeps using Pattern.split, which drops trailing empty pieces, so "6.0." still yields two chunks. A null version still yields null. stripBuildSuffix stays public with the same signature and gives the same result for text with a hyphen and no plus sign, but a direct caller will notice that it now also cuts at a plus sign, so its comment has to say so.

Tests should pin down the server versions "v6.0.1" and "6.0.1rc2" as IMMEDIATE, and "6.0.0+45", "6.0.0+build.45", the empty string and "unknown" as FLEXIBLE, all with a current version of "6.2.1". "unknown" as the current version should give NO_UPDATE, while "7.x" and "6.0.0.x" should still count as above the threshold. The documented pairs, app 6.1.0 with server 5.9.0 and with server 6.0.1, belong there as well. The object creates its update manager on first access, so such tests probably need AppController to be set up first.

@@ -16,6 +16,12 @@
      */
     private const val kVersionCode = "6.0.0"
 
+    /** Separates the chunks of a version code. */
+    private val kChunkSeparator: Pattern = Pattern.compile("\\.")
+
+    /** Rank of a chunk that opens with no usable number. It is below every number a chunk can hold. */
+    private const val kUnreadableChunk = -1L
+
     /**
      * Created on first access to this object, so AppController.instance must already be set up.
      */
@@ -33,28 +39,25 @@
      * Returns update status of the app, With constant and there conditions if any.
      * Condition taken are current app version, version threshold and version coming from server.
      *
+     * A malformed version does not throw. One that opens with no number ranks below the threshold:
+     * as the current version it gives NO_UPDATE, as the server's version it gives FLEXIBLE.
+     *
      * @param currentVersion Current App version code
      * @param latestVersion  The version coming from server.
      * @return value from [InAppUpdateStatus] based on these parameter.
      */
     @JvmStatic
     fun checkUpdateStatus(currentVersion: String?, latestVersion: String?): InAppUpdateStatus {
-        // Build suffixes are stripped first so every chunk parses as a number: "6.2.1-beta"
-        // becomes "6.2.1".
-        val curAppVersion = stripBuildSuffix(currentVersion)
-        val kLowerAppVersion = stripBuildSuffix(kVersionCode)
-        val upgradeToVersion = stripBuildSuffix(latestVersion)
-        val kPattern = "\\."
-        val pattern = Pattern.compile(kPattern)
-        val appVersions = if (curAppVersion != null) pattern.split(curAppVersion) else null
-        val lowerVersions = if (kLowerAppVersion != null) pattern.split(kLowerAppVersion) else null
-        val upVersions = if (upgradeToVersion != null) pattern.split(upgradeToVersion) else null
+        // All versions get the same clean-up first: "v6.2.1-beta" is compared as "6.2.1".
+        val appVersions = splitVersion(currentVersion)
+        val lowerVersions = splitVersion(kVersionCode)
+        val upVersions = splitVersion(latestVersion)
 
         // Only apps newer than the threshold version get an update prompt
         if (compareVersions(appVersions, lowerVersions) > 0) {
             // The threshold, not the current version, is compared with the server's. With app
             // 6.1.0, server 5.9.0 gives FLEXIBLE and server 6.0.1 gives IMMEDIATE. A null server
-            // version also gives FLEXIBLE.
+            // version also gives FLEXIBLE, and so does one that opens with no number.
             return if (compareVersions(lowerVersions, upVersions) >= 0) {
                 InAppUpdateStatus.FLEXIBLE
             } else {
@@ -66,6 +69,9 @@
 
     /**
      * Compares two split version codes chunk by chunk.
+     *
+     * A chunk counts by the number it opens with, so "1rc2" counts as 1. A chunk that opens with
+     * no number ranks below every number.
      *
      * @return negative, zero or positive as [ver1] is lower than, equal to or higher than [ver2].
      */
@@ -88,25 +94,42 @@
             if (i >= chunks2) return 1
 
             // Compare the current chunk
-            val comparison = ver1?.get(i)?.toInt()?.compareTo(ver2?.get(i)?.toInt() ?: 0)
-            if (comparison != 0) {
-                if (comparison != null) {
-                    return comparison
-                }
-            }
+            val comparison = readChunk(ver1?.get(i)).compareTo(readChunk(ver2?.get(i)))
+            if (comparison != 0) return comparison
         }
         return 0
     }
 
     /**
-     * Keeps the text before the first hyphen. Null and hyphen-free input come back unchanged.
+     * Keeps the text before the first hyphen or plus sign. Null and input with neither of them
+     * come back unchanged.
      */
     fun stripBuildSuffix(version: String?): String? {
-        if (version != null && version.contains("-")) {
-            val split = version.split("-").toTypedArray()
-            return split[0]
+        return version?.substringBefore('-')?.substringBefore('+')
+    }
+
+    /**
+     * Splits a version code into its chunks, without build suffix, outer blanks and leading "v".
+     * Null stays null.
+     */
+    private fun splitVersion(version: String?): Array<String>? {
+        val stripped = stripBuildSuffix(version)?.trim() ?: return null
+        val numbers = if (stripped.startsWith("v", ignoreCase = true)) {
+            stripped.substring(1)
+        } else {
+            stripped
         }
-        return version
+        return kChunkSeparator.split(numbers)
+    }
+
+    /**
+     * Reads the number a chunk opens with.
+     *
+     * @return the number, or [kUnreadableChunk] if there is none or it does not fit in a Long.
+     */
+    private fun readChunk(chunk: String?): Long {
+        val digits = chunk?.trim()?.takeWhile { it.isDigit() }
+        return digits?.toLongOrNull() ?: kUnreadableChunk
     }
 
 
